The verification screen spells out its code input fields by hand every time it shows or hides them, and it uses `onEach` for plain side effects, sometimes chained into `apply` and sometimes with the result thrown away. The four, five and six digit variants therefore read as three different pieces of code, although they differ only in how many fields they use. Please make the field order live in one place, and make showing and hiding views read as ordinary statements. What the user sees must stay exactly the same, including fields that a variant leaves untouched.

Four methods in this fragment each write out the code fields one by one: `clearCodeInput` lists five, `showSmsSent` lists four, and `hideProgress` and `resetTimer` list all six. The order `etCodeOneCall` to `etCodeSixCall` is the same every time, and only the point where the list stops differs. To learn that `showSmsSent` is the four-digit variant, I have to count binding names or trust the comment above them.

The second awkwardness is how those lists are consumed. `onEach` returns its receiver so that a chain can continue, but `hideProgress` and `setButtonsState` discard that return value, so `onEach` is only a loop there. `resetTimer` goes the other way and continues the chain with `apply { setupOtpFields(this) }`, where `this` silently means the list and not the fragment. `clearCodeInput` and `showSmsSent` do the same job in a third shape, with a local `codeViews` variable that captures the result of `onEach`. So one operation, making some fields visible and binding the helper to them, has two spellings.

I want a single ordered list of the six fields and a `setupOtpFields` that takes a number. The new `codeFields` property holds the order, and `setupOtpFields(fieldCount)` takes the first `fieldCount` entries, makes them visible with `forEach`, and then carries on with its existing work. The three variants become `setupOtpFields(5)`, `setupOtpFields(4)` and `setupOtpFields(6)`, which states the only thing that distinguishes them. All three callers already set visibility immediately before calling `setupOtpFields`, so moving that step inside the method leaves the order of effects alone: the fields become visible first, and the previous helper is cleared afterwards.

A smaller option is to swap `onEach` for `forEach` and leave the lists where they are. That would fix the discarded results, but `clearCodeInput`, `showSmsSent` and `resetTimer` need the list again after the loop, so they would keep their local variables and their near-identical bodies. Another option is a `when` over the digit count that returns a hand-written list, which merely moves the repetition. Since every shorter variant is a prefix of the six-field list, `take` describes the relationship directly.

`codeFields` has to be a computed property with a getter, not a stored or lazy one. A fragment instance can outlive its view: when it returns from the back stack, the layout is inflated again and the old `EditText` objects are stale. A `by lazy` list would keep pointing at the first set of views. Reading `binding` on every access matches what the present methods do, because each of them evaluates `binding.etCodeOneCall` and the rest at the moment it is called. The cost is one small list per call, which the present code pays as well.

Taking `showSmsSent` as an example, today it builds a list of `etCodeOneCall`, `etCodeTwoCall`, `etCodeThreeCall` and `etCodeFourCall`, makes those visible and passes them to `setupOtpFields`. With the new lines it calls `setupOtpFields(4)`, and `codeFields.take(4)` yields the same four views in the same order. `etCodeFiveCall` and `etCodeSixCall` are not touched in either case. If `resetTimer` runs first and shows all six, a following `showSmsSent` still leaves the fifth and sixth visible, exactly as now.

That last point deserves care, because a shared method makes it tempting to hide the fields beyond `fieldCount` as well. The comments in `clearCodeInput` and `showSmsSent` say explicitly that the remaining fields keep their visibility, and the presenter probably calls `hideProgress` first when it wants a clean row. Hiding the extra fields would alter what the user sees in some call orders, so I leave them alone and say so in a comment inside `setupOtpFields`.

The second example is `hideProgress` followed by `clearCodeInput`. At present the first call sets all six fields to `View.GONE` and the second sets the first five to `View.VISIBLE`, leaving only `etCodeSixCall` hidden. Under the new lines `codeFields.forEach` hides the same six, and `setupOtpFields(5)` shows `codeFields.take(5)`, so the final state is identical. `hideProgress` still does not touch `otpFieldsController`, which its comment already points out and which remains true.

In `setButtonsState` the list is a group of different views rather than code fields, so it has no use for `codeFields`. It does share the misplaced `onEach`, whose result nobody reads, so there I only switch to `forEach`. The explicit `listOf<View>` stays, and every view in it still gets `View.GONE` in the same order. The `toolbar.root` line after it is unaffected.

On bounds, `take` returns the whole list when asked for more elements than exist, and it throws for a negative count. The only callers pass the literals 4, 5 and 6, and `setupOtpFields` is private, so neither case can arise and I add no check for it. Reading all six binding properties in the four-digit and five-digit variants is new, but `hideProgress` already assigns `visibility` on all six without a safe call, so each of them has a non-null type.

Nothing outside the class needs to follow. The overridden view methods keep their names and signatures, and the navigation screen that creates this fragment calls the constructor without arguments, which does not change. The `EditText` import remains in use as the element type of `codeFields`. The existing comments about the five, four and six field variants still describe the behaviour correctly, so they can stay as they are.

A test should pin down the visibility after each variant, starting from all six fields hidden: four visible after `showSmsSent`, five after `clearCodeInput`, six after `resetTimer`. It should also cover `resetTimer` followed by `showSmsSent`, where all six stay visible, since that is the case a later tidy-up could break most easily. Finally, recreating the view and calling one of the variants again should affect the new `EditText` instances, which guards against someone turning `codeFields` into a cached value.

@@ -76,6 +76,22 @@
     private var otpFieldsController: OtpInputHelper? = null
 
     /**
+     * All code fields in input order; shorter codes use the first ones. Read from binding on every
+     * access, because the views are replaced whenever the fragment's view is recreated.
+     */
+    private val codeFields: List<EditText>
+        get() = with(binding) {
+            listOf(
+                etCodeOneCall,
+                etCodeTwoCall,
+                etCodeThreeCall,
+                etCodeFourCall,
+                etCodeFiveCall,
+                etCodeSixCall,
+            )
+        }
+
+    /**
      * Created in onCreate, then registered in onResume and unregistered in onPause.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
@@ -172,14 +188,7 @@
     override fun clearCodeInput() {
         // Makes five fields visible and rebinds the OTP helper to exactly these, so a five-digit
         // entry completes the code; the sixth field's visibility is left as it was.
-        val codeViews = listOf(
-            binding.etCodeOneCall,
-            binding.etCodeTwoCall,
-            binding.etCodeThreeCall,
-            binding.etCodeFourCall,
-            binding.etCodeFiveCall,
-        ).onEach { view -> view.visibility = View.VISIBLE }
-        setupOtpFields(codeViews)
+        setupOtpFields(5)
     }
 
     override fun showSuccess() {
@@ -209,14 +218,7 @@
     override fun hideProgress() {
         // Hides all six code fields but leaves otpFieldsController bound to whichever fields it
         // was built on.
-        listOf(
-            binding.etCodeOneCall,
-            binding.etCodeTwoCall,
-            binding.etCodeThreeCall,
-            binding.etCodeFourCall,
-            binding.etCodeFiveCall,
-            binding.etCodeSixCall,
-        ).onEach { view -> view.visibility = View.GONE }
+        codeFields.forEach { field -> field.visibility = View.GONE }
     }
 
     override fun finishScreen() {
@@ -245,7 +247,7 @@
                 tvDescriptionCall,
                 tvGetNewCode,
                 btnRepeatSendCode
-            ).onEach { view -> view.visibility = View.GONE }
+            ).forEach { view -> view.visibility = View.GONE }
             toolbar.root.visibility = View.GONE
 
             layoutError.apply {
@@ -296,13 +298,7 @@
     override fun showSmsSent() {
         // Four-field variant, in which the helper completes after four digits; the fifth and sixth
         // fields' visibility is left unchanged.
-        val codeViews = listOf(
-            binding.etCodeOneCall,
-            binding.etCodeTwoCall,
-            binding.etCodeThreeCall,
-            binding.etCodeFourCall
-        ).onEach { view -> view.visibility = View.VISIBLE }
-        setupOtpFields(codeViews)
+        setupOtpFields(4)
     }
 
     override fun showResendTimer() {
@@ -359,7 +355,12 @@
         }
     }
 
-    private fun setupOtpFields(codeViews: List<EditText>) {
+    private fun setupOtpFields(fieldCount: Int) {
+        // Shows the first fieldCount fields; any fields after them keep the visibility they
+        // already have.
+        val codeViews = codeFields.take(fieldCount)
+        codeViews.forEach { field -> field.visibility = View.VISIBLE }
+
         // Clears the previous helper before a new one takes over. The new helper reports a
         // complete entry to presenter.onCodeEntered.
         otpFieldsController?.clear()
@@ -424,16 +425,7 @@
     override fun resetTimer() {
         // Six-field variant of clearCodeInput and showSmsSent, rebinding the helper to all six
         // fields.
-        listOf(
-            binding.etCodeOneCall,
-            binding.etCodeTwoCall,
-            binding.etCodeThreeCall,
-            binding.etCodeFourCall,
-            binding.etCodeFiveCall,
-            binding.etCodeSixCall,
-        )
-            .onEach { view -> view.visibility = View.VISIBLE }
-            .apply { setupOtpFields(this) }
+        setupOtpFields(6)
     }
 
     companion object {
